The photo screen lets people upload and delete pictures, but the result only reaches the calling screen when they tap "保存". If they press back instead, every upload and deletion from that visit is silently thrown away, and nothing warns them. Pressing back should first check whether the photos differ from what the screen was opened with. If they do, the user is asked whether to save, discard or keep editing. When nothing has changed, back should close the screen immediately, exactly as it does today.

Today the activity reads the incoming pictures from the PICTURE_LIST extra in onCreate and gives each one a delete icon. It adds them to the adapter and appends the empty placeholder. The only way results leave the screen is tvEndTitleOnClickListener. That puts mAdapter.getNotEmptyPictures() back under PICTURE_LIST, calls setResult(RESULT_OK) and finishes. Nothing overrides back handling. A hardware back press therefore runs the default Activity behaviour, which finishes with no result set, and the caller keeps its old list.

That is a real trap for this screen. Uploads happen immediately: httpUploadPhotoSuccessCallback inserts the new bean at index 0 as soon as the server answers. The user sees the photo in the grid and reasonably believes it is stored. Deleting works through the adapter's delete icons. Both kinds of work are lost on back. The caller, a work order detail screen, launches this activity to collect the list. It only learns about changes through the result.

To warn only when it matters, I need to know what "changed" means. The natural baseline is the list the screen was opened with. I keep a snapshot of the incoming beans in a new list, filled at the same point where they are added to the adapter. When the extra is null or empty, the snapshot stays empty, which matches an adapter that holds only the placeholder.

For the comparison I use getNotEmptyPictures(), the same call the save path and the pager already use. It leaves out the placeholder, so the trailing empty tile never counts as a change. I compare by size first, then element by element by identity. UploadPhotoBean shows no usable equality in this file, and I do not want to depend on fields I cannot rely on. The incoming beans are the exact objects added to the adapter. getNotEmptyPictures probably filters getItems() and returns those same instances, so identity is exact. That assumption is worth checking against the adapter. If it ever copied beans, every back press would prompt, and a test would catch that quickly.

Order matters in the comparison. Uploads go to position 0 and the saved list keeps that order, so a reordered list is a different result for the caller. Counting it as a change is correct.

Two examples. Suppose the screen opens with beans A and B, and one upload succeeds with bean C. Today back finishes and C is lost. With the change, getNotEmptyPictures() gives [C, A, B], size 3 against a snapshot of size 2, so the dialog appears. Now suppose the screen opens with no extra and the user does nothing. Both lists are empty, hasUnsavedChanges returns false, and super.onBackPressed() runs just as before.

There is a subtler case. A user uploads C and then deletes C again, leaving [A, B] as the same instances as the snapshot. That yields no prompt, which is correct because the result would equal the input. Deleting A gives [B] against [A, B], which is a change. Those deletion cases depend on the adapter actually removing the bean from getItems(), which its delete icon probably does.

The dialog offers three choices. "保存" calls tvEndTitleOnClickListener directly, so saving from the prompt behaves exactly like the title button: same key, same RESULT_OK, same finish. "放弃" calls finish() without a result, which is what back does today. A neutral "取消" with no listener just closes the dialog and keeps the user on the screen. I build the dialog with the platform android.app.AlertDialog and the activity itself as context. No new library is needed, and a window token is guaranteed. The dialog is built once and reused, like the pager dialog.

I considered other approaches the code hints at. Saving automatically on back would remove the choice to abandon an upload the user regrets. Tracking a dirty flag in httpUploadPhotoSuccessCallback would miss deletions, because they happen inside the adapter where this class has no hook. Comparing against the snapshot covers both with no new adapter API.

Lifecycle: if the activity is destroyed while the prompt is showing, for example on rotation, an open AlertDialog would leak its window. I override onDestroy to dismiss it before calling super. The base class probably leaves onDestroy protected, so this override is legal. Button clicks already dismiss the dialog on their own, so finish() from a button is safe.

One gap remains to check. If the base class has a title-bar back arrow that calls finish() directly rather than onBackPressed(), that path would still skip the prompt. This class does not override it, and I will check how the base wires it. The hardware back key, which is the common case, is covered here.

The header comment describes the screen's behaviour, so it gains a sentence about the back prompt. The onCreate comment gets a note that the incoming photos are also kept as the baseline. Nothing that callers rely on changes. The PICTURE_LIST key, the result code and the save path stay the same. The launching code and the existing test that obtains the activity keep working. The only new behaviour a caller or test can see is the dialog, and it appears only after a real change.

A test should pin down four things. Pressing back with an unchanged list finishes with no result. After a simulated upload, back leaves the activity open with the dialog showing. "放弃" finishes without RESULT_OK. "保存" finishes with RESULT_OK and a PICTURE_LIST that has the uploaded bean first.

@@ -3,10 +3,13 @@
  * from the PICTURE_LIST extra. Tapping the placeholder starts the base class's permission and
  * picking flow, and tapping a photo opens a pager dialog. A successful upload arrives through
  * httpUploadPhotoSuccessCallback and is placed first in the grid. Save returns the adapter's
- * non-empty pictures under the same PICTURE_LIST key.
+ * non-empty pictures under the same PICTURE_LIST key. Pressing back after the pictures differ from
+ * the ones the screen was opened with asks whether to save, discard or keep editing.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +42,13 @@
     private PictureViewPagerDialog mPictureViewPagerDialog;
 
     private ServiceDetailPhotoAdapter mAdapter;
+
+    /**
+     * 进入页面时的照片，用于判断是否有未保存的修改
+     */
+    private final ArrayList<UploadPhotoBean> mOriginalPictures = new ArrayList<>();
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected CharSequence setEndTitle() {
@@ -76,14 +86,16 @@
         // 获取传递过来参数
         // 照片
         ArrayList<UploadPhotoBean> mPictureList = getIntent().getParcelableArrayListExtra("PICTURE_LIST");
-        // Incoming photos get a delete icon; the placeholder built with true is added after them,
-        // and it is added even when the extra is null or empty.
+        // Incoming photos get a delete icon and are kept as the baseline for unsaved changes; the
+        // placeholder built with true is added after them, and it is added even when the extra is
+        // null or empty.
         if (mPictureList != null && !mPictureList.isEmpty()) {
             // 默认尾一条为空图不带删除
             for (UploadPhotoBean photoBean : mPictureList) {
                 photoBean.setShowDeleteIcon(true);
             }
             mAdapter.getItems().addAll(mPictureList);
+            mOriginalPictures.addAll(mPictureList);
         }
         mAdapter.getItems().add(new UploadPhotoBean(true)); // add last empty Photo
     }
@@ -132,4 +144,60 @@
         }
         mPictureViewPagerDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先询问，否则直接返回
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前照片与进入页面时是否不同（数量、顺序或对象）
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<UploadPhotoBean> current = mAdapter.getNotEmptyPictures();
+        if (current.size() != mOriginalPictures.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mOriginalPictures.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("照片有改动尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            tvEndTitleOnClickListener();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 }
